Options can only be read through ten separate numbered getters, and the class itself says there is no indexed accessor. So any code that works by option number has to do the mapping itself. That covers rendering choice n, walking the choices of every question in a test, or checking an answer against one slot. It has to rebuild the mapping for every question, and the same goes for option images. We want the text and image for option n to be readable directly by number, in constant time and without allocating. Numbers outside 1 to 10 should fail clearly.

Right now the model holds the ten option texts in `option1` to `option10` and the ten images in `optionImage1` to `optionImage10`. Each one is reached through its own getter. The comment above `getOption1` says it plainly: there is no indexed accessor, and code picking option n has to map n to one of the numbered getters itself. The view model already calls `getOption1` through `getOption10` one by one, pairing each with its image, when it builds option models. That is one fixed walk. Any code driven by a number has no good route today. Examples are showing option n, checking a selection against slot n, or counting filled slots.

Per-question code in a test screen runs once for every question, and often again on every redraw. This is the hot path. Without an accessor by number, callers probably do one of two things. They build a ten-element array or list of the getters' results for each question, or they write a comparison chain of up to ten branches. The array costs an allocation and ten reads even when only one slot is wanted. The chain costs up to ten comparisons, and every caller repeats the same mapping, which is also where mistakes creep in. A switch over a small dense range of int cases usually compiles to a table jump. So reading slot n becomes one dispatch and one field read, with no allocation.

I want two methods, `getOption(int)` and `getOptionImage(int)`, each a single switch over 1 to 10 that returns the matching field. They return exactly what the numbered getter returns, nulls included. Gson sets fields directly and never calls setters or constructors, so reading the fields in the switch sees the parsed values the same way the numbered getters do.

The code suggests a few other designs. One is to keep the options in a `String[]` field. That would change how Gson binds the `option_1` to `option_10` keys, so the stored format and every `@SerializedName` would be at risk. A lazily built array cached on the object would need invalidation in all twenty setters. It would also hold extra memory per question for no gain over a switch. Reflection on field names would be far slower than either. The switch keeps the fields, the keys, the constructor and every numbered getter and setter exactly as they are. The new methods are purely additive.

A number outside 1 to 10 is the edge case to settle. Returning null would blur "the JSON left this slot out" with "the caller asked for a slot that cannot exist". A bug of the second kind would then pass silently as an empty choice. I throw `IndexOutOfBoundsException` with the message "Option number must be 1 to 10: " followed by n. Loops over 1 to 10 never reach it, and a stray zero-based index fails at once instead of reading the wrong slot. Negative numbers and 11 take the same path.

Take a question whose JSON carries only `option_1` to `option_4`, with `option_3` set to "Paris". Today a caller wanting slot 3 has to reach `getOption3` through its own mapping, and gets "Paris". With the new method, `getOption(3)` gives "Paris" straight from the switch, and `getOption(7)` gives null, just as `getOption7` does. If `option_image_2` was sent as an empty string, `getOptionImage(2)` returns that empty string, not null, because values pass through unchanged. `getOption(0)` has no equivalent today. With the change it throws with the message "Option number must be 1 to 10: 0".

Several comments become false or incomplete and have to be mended. The file header says everything past the constructor is field-by-field getters and setters plus a `toString`. It needs to mention the two indexed lookups. The comment before `getOption1` says no indexed accessor exists. It turns into the javadoc of the new method, plus a short note that the numbered getters read the same fields one slot at a time. The field comments on option texts and option images explain the numbering. Each gets a sentence tying `getOption(n)` and `getOptionImage(n)` to the numbered getters, so the pairing of `optionImage3` with `option3` is stated for the indexed form as well.

Some things stay untouched on purpose. The setters remain one per field, and the comment saying that changing a text leaves its image alone is still true. The `toString` order and format do not change. The constructor keeps its forty positional parameters. The copying in the test question model and the ten-call walk in the view model compile and behave exactly as before. Those callers could later switch to the indexed form, but that is their own change and is not needed here.

A test should pin down that for every n from 1 to 10 the indexed accessors return the same reference as the numbered getters. It should cover an object built through the constructor with distinct values in every slot, so a crossed case label would show up. It should also cover an object parsed by Gson from JSON with only some option keys present, confirming null for the missing slots. Further checks belong there too: an empty string sent for an image comes back as an empty string, and 0, -1 and 11 each throw `IndexOutOfBoundsException` with the number in the message. A setter test should show that after `setOption5` the indexed read sees the new value immediately, which proves there is no stale copy.

The constructor comment about swapped arguments needs no change, and neither do the notes on marks and the report count. This work concerns only how option slots are looked up, not what they hold or how the values are parsed.

@@ -4,8 +4,8 @@
  * question images, the answer, and scoring and classification values. Every field is a String
  * bound to the snake_case key named in its @SerializedName, including numbers and counts, so
  * arithmetic on marks requires parsing first. The only constructor takes all forty values by
- * position. Everything else is field-by-field getters and setters plus a toString that lists every
- * field.
+ * position. Everything else is field-by-field getters and setters, two lookups that read an option
+ * text or option image by its number, and a toString that lists every field.
  */
 package com.tornevo.core.model;
 
@@ -46,7 +46,7 @@
      * Ten option text slots come from option_1 through option_10. A question with fewer choices
      * leaves the rest as whatever the JSON sends: null when the key is left out, an empty string
      * when it is sent empty. For example, with only option_1 to option_4 present, getOption5
-     * through getOption10 return null.
+     * through getOption10 return null, and so do getOption(5) through getOption(10).
      */
     @SerializedName("option_1")
     private String option1;
@@ -80,8 +80,9 @@
 
 
     /**
-     * Each option image shares its number with an option text, so optionImage3 goes with option3.
-     * A choice may carry text, an image, both or neither, and nothing here requires either.
+     * Each option image shares its number with an option text, so optionImage3 goes with option3,
+     * and getOptionImage(3) pairs with getOption(3) the same way. A choice may carry text, an
+     * image, both or neither, and nothing here requires either.
      */
     @SerializedName("option_image_1")
     private String optionImage1;
@@ -302,8 +303,29 @@
     }
 
     /**
-     * There is no indexed accessor. Code picking option n must map n to one of the ten numbered
-     * getters itself, and an n outside 1 to 10 has no getter to map to.
+     * Returns the option text for slot n, the same value getOptionN returns, nulls included. A
+     * single switch picks the field, so per-question code reading option n needs no temporary
+     * array and no chain of comparisons. Slots are numbered 1 to 10; any other n throws
+     * IndexOutOfBoundsException rather than being mistaken for an absent option.
+     */
+    public String getOption(final int n) {
+        switch (n) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            case 6: return option6;
+            case 7: return option7;
+            case 8: return option8;
+            case 9: return option9;
+            case 10: return option10;
+            default: throw new IndexOutOfBoundsException("Option number must be 1 to 10: " + n);
+        }
+    }
+
+    /**
+     * The numbered getters read the same fields one slot at a time.
      */
     public String getOption1() {
         return option1;
@@ -343,6 +365,27 @@
 
     public String getOption10() {
         return option10;
+    }
+
+    /**
+     * Returns the option image for slot n, the same value getOptionImageN returns, through one
+     * switch like getOption. Slots are numbered 1 to 10; any other n throws
+     * IndexOutOfBoundsException.
+     */
+    public String getOptionImage(final int n) {
+        switch (n) {
+            case 1: return optionImage1;
+            case 2: return optionImage2;
+            case 3: return optionImage3;
+            case 4: return optionImage4;
+            case 5: return optionImage5;
+            case 6: return optionImage6;
+            case 7: return optionImage7;
+            case 8: return optionImage8;
+            case 9: return optionImage9;
+            case 10: return optionImage10;
+            default: throw new IndexOutOfBoundsException("Option number must be 1 to 10: " + n);
+        }
     }
 
     /**
